The recent-orders list does not manage its loading states properly. Pull-to-refresh and load-more mark themselves finished as soon as the request is sent, before any data arrives. A failed request, or a pull while logged out, leaves the empty page's spinner running. After the list once reaches its end, a later refresh never makes load-more available again. A slow response from an older request can also land on top of a newer refresh. Each pull or load-more should end only when its own request has finished or failed, and only current responses should change the list.

Every load in this fragment goes through queryOrders. There are three listeners: the swipe layout on the empty page, the list's own pull-to-refresh, and the list's load-more. Each one calls queryOrders and then immediately calls recyclerview.refreshComplete(1) and mLRecyclerViewAdapter.notifyDataSetChanged(). The request is asynchronous, since its result comes back through TransformUtils.defaultResultSchedulers into a MySubscriber. So the header or footer is told the work is complete while the response is still outstanding. The user sees the refresh header snap shut and then, some time later, rows change under them with no indication that anything was loading.

The empty page's spinner works differently. It is stopped only inside onNext, or in onPause. That creates two cases where it spins with no end. The first is when queryOrders returns early because SPUtil has no value for Params.TOKENKEY. No request goes out, so there is no onNext to stop it. The second is when the request fails. The subscriber overrides only onNext, so nothing on the error path touches srRefresh or the list's header and footer. In both cases the spinner stays on screen until the user leaves the fragment.

There is also a real bug in the no-more flag. onNext calls recyclerview.setNoMore(true) once listEntity.getTotelSize() is no greater than adapter.getItemCount(), and nothing anywhere sets it back to false. Take a total of 25 and a limit of 10. The first page shows 10 rows, load-more brings 20, and a second load-more brings 25. At that point 25 <= 25, so noMore becomes true. If the user now pulls to refresh, offset 0 clears the adapter and adds 10 rows. 25 <= 10 is false, so setNoMore(true) is not called again, but the flag is still true from before. The user is left looking at 10 rows with load-more switched off and no way to reach rows 11 to 25 without leaving the screen.

The last weakness is ordering between requests. Offset 0 replaces the list and any other offset appends to it, but responses are applied in whatever order they happen to arrive. Suppose a load-more with offset 10 is in flight and the user pulls to refresh. If the refresh's first page arrives first and the load-more page arrives second, rows 10 to 19 get appended after the new first page. That is harmless only if nothing on the server changed in between. The same thing can happen across onDestroyView and onCreateView. The view is reused, initview builds a fresh adapter and field, and a late response from the old request would then fill that new adapter. The recyclerview == null check never trips in that case, because recyclerview is never cleared.

I want one rule to cover all of this: a pull or a load-more finishes when, and only when, the request it started finishes, fails, or was never sent. For that I am pulling the header, footer and swipe-spinner shutdown into a single private helper, finishLoading. It calls recyclerview.refreshComplete(1), notifies mLRecyclerViewAdapter, and stops srRefresh if it is refreshing. These are the same calls the listeners make today, and the same spinner stop onNext makes today. They just move to the moment the outcome is known. The three listeners are reduced to calling queryOrders. The spinner stop at the end of onNext becomes a call to finishLoading. I keep the argument to refreshComplete at 1, exactly as today, because changing what the list is told about page size is a separate question with behaviour of its own in the library.

To decide which responses still count, I am adding an int field, requestSeq. Each call to queryOrders increments it and captures the new value in a final local, seq. Both onNext and a new onError return early unless seq still equals requestSeq. onDestroyView also increments the field, so anything in flight when the view goes away is dropped. I thought about a simple boolean loading flag that refuses new requests while one is running. That would make a pull-to-refresh during a slow load-more silently do nothing, which is worse for the user than letting the refresh win. The counter lets the newest request win, and that matches the intent that offset 0 means "start over".

A dropped response does not call finishLoading, and that is fine, because the newer request will call it when it ends. The list's refreshComplete ends whichever of the header or footer is active, probably both, so the older request's footer is closed too. In the logged-out case, queryOrders still increments requestSeq before returning. That means any earlier request that comes back afterwards is ignored as well, which is what I want once the token is gone. The list itself still keeps what it had, as the existing comment says. I am not changing that, only making sure the pull that asked for the load is ended.

For errors I am overriding onError in the anonymous MySubscriber and calling super.onError(e) first. MySubscriber probably already does something visible with failures, since it is built with a context, and that behaviour has to stay. After that, if the response is current and the view exists, I call finishLoading. That is enough to let the user pull again. I am not touching tbOrders or the adapter on error: a failed refresh should leave the old rows on screen rather than blank them.

The no-more fix goes inside the offset == 0 branch. Right after adapter.clearDataList(), I call recyclerview.setNoMore(false). The existing comparison then runs against the new item count and sets it back to true when the first page already covers the total. Running the earlier example under the new lines: refresh at 25 loaded rows clears the adapter, resets noMore, adds 10 rows, and 25 <= 10 is false, so load-more stays open. The next load-more uses offset 10 and appends rows 10 to 19, as the existing comment describes. Another example: a total of 10 with a first page of 10 still ends up with noMore true, because the reset comes before the comparison and 10 <= 10 holds.

The first call from onCreateView also uses offset 0, so it too resets noMore and, through finishLoading, calls refreshComplete(1) while nothing is refreshing. recyclerview is already set up by initview at that point. The list is probably fine being told "complete" when it is idle, since the old listeners already did this on every pull from the empty page, where the list's own header was never active. onPause still stops srRefresh as before. finishLoading stopping it again is harmless because of the isRefreshing check.

onDestroyView keeps emptying tbOrders and handing it to the adapter. The only thing it gains is the requestSeq increment, placed before that, with a comment saying why. The remaining comments need updating. The listeners' comments should say that the spinner ends from the callback. The queryOrders comment about the missing token should no longer claim that nothing else happens. The comment that stops the spinner moves into finishLoading. The comment above the recyclerview == null check should mention stale responses too.

A test should pin down these cases. A pull followed by a failing request ends with srRefresh not refreshing. A pull with no saved token ends it immediately. After noMore has been set, a refresh whose total exceeds the first page clears it. A response from an earlier queryOrders call, delivered after a newer one, changes neither the adapter's data nor the spinner state. A response delivered after onDestroyView does not reach the new adapter.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and added to a list by its parent. onClick, the token read in onResume and the item click extra "orderId" are untouched.

@@ -68,6 +68,12 @@
     RelativeLayout emptyPage;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     String token;
+    /**
+     * Number of the latest request sent by queryOrders. A response is only applied while it still
+     * carries this number, so a page that arrives after a newer request, or after the view went
+     * away, cannot land in the list.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -122,21 +128,19 @@
         recyclerview.setAdapter(mLRecyclerViewAdapter);
         recyclerview.setPullRefreshEnabled(true);
         // 空页面中的下拉刷新
+        // The spinner is stopped by finishLoading once the request ends, fails or is not sent.
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 queryOrders(0,limit);
-                recyclerview.refreshComplete(1);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
         // 列表的下拉刷新
+        // The refresh header stays open until finishLoading is called for this request.
         recyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 queryOrders(0,limit);
-                recyclerview.refreshComplete(1);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
         recyclerview.setLoadMoreEnabled(true);
@@ -145,9 +149,8 @@
             public void onLoadMore() {
                 // The offset is the number of rows already shown: with 10 rows and a limit of 10,
                 // the request asks for rows 10 to 19.
+                // The load-more footer stays until finishLoading is called for this request.
                 queryOrders(adapter.getItemCount(),limit);
-                recyclerview.refreshComplete(1);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -170,9 +173,13 @@
      * @param pageSize 每次请求的总记录数
      */
     private void queryOrders(final Integer offect, Integer pageSize) {
-        // Reads the key Params.TOKENKEY. With no saved value no request is sent, and the list
-        // keeps what it had.
+        // Every call takes a new request number, so a response still on its way from an earlier
+        // call is ignored when it arrives.
+        final int seq = ++requestSeq;
+        // Reads the key Params.TOKENKEY. With no saved value no request is sent and the list
+        // keeps what it had, but the pull or load-more that asked for it is still ended.
         if (TextUtils.isEmpty(SPUtil.getValue(getContext(), Params.TOKENKEY, ""))){//未登录时，不去获取最近的订单列表
+            finishLoading();
             return;
         }
         // Asks for pageSize orders starting at offect for the current user, with the status string
@@ -184,9 +191,9 @@
                 .subscribe(new MySubscriber<ListEntity<TbOrder>>(getContext()) {
                     @Override
                     public void onNext(ListEntity<TbOrder> listEntity) {
-                        // The response can arrive when no list view is present, and then there is
-                        // nothing to update.
-                        if (recyclerview==null){
+                        // The response can arrive when no list view is present, or after a newer
+                        // request was sent, and then there is nothing to update.
+                        if (recyclerview==null || seq!=requestSeq){
                             return;
                         }
                         tbOrders = listEntity.getLists();
@@ -194,6 +201,9 @@
                         // new page is added; other offsets append.
                         if (offect==0) {
                             adapter.clearDataList();
+                            // A fresh first page may have more rows behind it, even if an earlier
+                            // load-more had reached the end.
+                            recyclerview.setNoMore(false);
                         }
                         adapter.addDataList(tbOrders);
                         adapter.notifyDataSetChanged();//刷新适配器
@@ -202,13 +212,34 @@
                         if (listEntity.getTotelSize()<=adapter.getItemCount()) {//数据已加载完毕 判断是否还是上拉加载
                             recyclerview.setNoMore(true);
                         }
-                        // Stops the spinner that a pull on the empty page started.
-                        if (srRefresh.isRefreshing()){
-                            srRefresh.setRefreshing(false);
-                        }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request still ends the pull or load-more that started it, so
+                        // no spinner keeps running and the user can try again. The rows already
+                        // shown stay.
+                        if (recyclerview==null || seq!=requestSeq){
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Ends whatever asked for the latest page: the list's refresh header or load-more footer, and
+     * the spinner that a pull on the empty page started.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete(1);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (srRefresh.isRefreshing()){
+            srRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -223,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight belongs to the view that is going away, so its response is
+        // not applied to the adapter built by the next onCreateView.
+        requestSeq++;
         // When the view goes away, empties the last fetched page and hands that list to the
         // adapter.
         if (tbOrders!=null){
